When a driver marks an item delivered or failed, the drop-off sheet can still be closed while the update is running. Closing it then means nobody sees whether the update failed. A quick second tap can also send the opposite state before the progress bar appears.

Once a state is chosen, the sheet should accept no other state and stay open until the outcome is known, whichever way the driver tries to leave. After a failure, the driver must be able to choose again or close the sheet. A successful update still closes it.

The sheet treats a running update as a display matter only. When the view model reports loading as true, the observer in setupViewModel shows progressBar and hides titleText and countText. Nothing else in the fragment knows that a request is in progress. In particular, onCloseClick and onBackClick call dismiss() unconditionally, and the dialog itself stays cancelable, so the back key or a tap outside the sheet probably closes it as well.

That matters because every outcome reaches the driver through this fragment. The view model is obtained with ViewModelProvider(this, ...), and the observers for failure, sessionExpired, suspended and houstonProblem all use the fragment as their lifecycle owner. Once the sheet is dismissed, those observers are gone. If the update then fails, handleFailureForFragment never runs, and the driver walks away believing that the item is marked. The view model is also cleared with the fragment, which may even cancel the request, depending on how DropOffViewModel runs it.

The second gap is at the start of a request. The comment above the loading observer says that the user can't submit a second state at the same time, but that only holds once loading has arrived as true. Both click handlers call updateDropOffState directly and change nothing in the fragment first. If the view model posts its loading value, which I would have to check, there is a short interval in which the other text is still visible and clickable. Two fingers, or a click already queued on the main thread, can then send both DELIVERED and FAILED for one item.

Both gaps have the same cause: the fragment has no state of its own that says an update is running. I give it one, updateRunning, and a single function, showUpdateRunning, that sets the flag, the dialog's cancelable state and the three visibilities together. With only one place that changes them, the progress bar cannot be showing while the sheet is closable, or the other way round.

The two click handlers repeat the same argument reading and differ only in the DropOffState they pass. A guard would have to be written into both, so I move the shared body into submitDropOffState and let each handler pass its state. The argument keys and the IOException for a missing order UUID stay as they are. The function returns at once if updateRunning is true. Otherwise it reads the arguments, locks the sheet and calls the view model. Reading comes before locking, so an exception from the arguments cannot leave the sheet locked.

The lock also has to come before updateDropOffState, not after it. The view model may set failure or loading synchronously inside that call. If the fragment locked itself afterwards, it would overwrite a false that had already been delivered, and the sheet would stay locked with no request behind it.

Take a driver who taps titleText and then imageView while the request runs. Today the first tap calls updateDropOffState with DELIVERED, the second calls dismiss(), and a failure that arrives afterwards is shown nowhere. With the new handlers, the first tap sets updateRunning to true and isCancelable to false, so the tap on imageView does nothing. When the failure arrives, showUpdateRunning(false) brings titleText and countText back, handleFailureForFragment reports the problem, and the close button works again.

Now take two quick taps, titleText followed by countText, both handled before loading is delivered. Today the view model receives DELIVERED and then FAILED for the same order UUID, and the state that remains depends on which request finishes last. With the new code, the second tap enters submitDropOffState with updateRunning already true and returns, so only DELIVERED is sent.

I considered checking viewModel.loading.value in the handlers instead of keeping a flag. That would be enough for the close button, but not for the double tap, because a posted value is not readable until the main thread has processed it. I also considered letting the sheet close and reporting the result from the screen underneath. That would mean a view model with a wider scope and changes to SendDetailsFragment, which opens the sheet with showDialog and newInstance. Keeping the sheet open needs nothing from that caller.

Restored state needs care. DialogFragment saves its cancelable setting with the instance state, so a sheet killed in the middle of a request could come back uncancelable, with a new view model that has no request and perhaps never sends loading. For that reason setupViewModel calls showUpdateRunning(false) before it registers any observer. After a rotation, the retained view model still holds loading as true, and LiveData delivers that value again once the fragment starts, so the lock returns. The failure observer is registered before the loading observer, so an old failure delivered again cannot undo a lock that loading then sets.

Unlocking happens on a loading value of false and on a failure. I include failure because the view model might reject a request before it ever reports loading, and the sheet must not be stuck in that case. The session signals go straight to their navigation actions, so if one arrives without loading ever returning to false, the lock stays on. The view model probably always clears loading, but that should be confirmed. It also has to be checked that BaseBottomSheetFragment does not set its own cancelable state, since this code now sets it to true whenever no update is running. The success path is unaffected, because the updated observer calls dismiss() directly, and that ignores both the flag and isCancelable.

Tests should use a fake view model whose loading, failure and updated values the test controls. They should pin down that tapping countText after titleText, before loading changes, results in exactly one updateDropOffState call with DELIVERED. They should also check that imageView and subtitleText do not dismiss the sheet while an update runs, that both do so after a failure, and that updated closes the sheet even while it is locked. One more case should recreate the fragment from saved state with a new view model and check that isCancelable is true.

@@ -4,7 +4,9 @@
  * bundle, and the fragment reads them again at setup and on each click. A click hands the
  * service's trip id, the UUID and the chosen DropOffState to DropOffViewModel. Observers on the
  * view model's LiveData then switch between the progress bar and the action texts, close the sheet
- * once the update succeeds, and send failures and session problems to navigation helpers.
+ * once the update succeeds, and send failures and session problems to navigation helpers. While an
+ * update is running, the sheet takes no second state and the driver can't close it, so its outcome
+ * always has a fragment to report to.
  */
 package app.injection4
 
@@ -31,6 +33,9 @@
 
     private lateinit var binding: TextCardBinding
     private lateinit var viewModel: DropOffViewModel
+
+    // True from the click that submits a state until the view model reports the end of the request.
+    private var updateRunning = false
 
     override fun getLayoutResId() = LayoutIds.dropOffDialogLayout
 
@@ -65,18 +70,35 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeUnlessUpdateRunning()
+    }
+
+    private fun onBackClick(view: View) {
+        closeUnlessUpdateRunning()
+    }
+
+    /**
+     * Closing the sheet removes the observers, so a failure of a running update would get lost.
+     */
+    private fun closeUnlessUpdateRunning() {
+        if (updateRunning) return
         dismiss()
     }
 
-    private fun onBackClick(view: View) {
-        dismiss()
+    private fun onDeliveredClick(view: View) {
+        submitDropOffState(DropOffState.DELIVERED)
+    }
+
+    private fun onFailedClick(view: View) {
+        submitDropOffState(DropOffState.FAILED)
     }
 
     /**
-     * Reads the same two argument keys that newInstance writes, then asks the view model to mark
-     * this item DELIVERED.
+     * Reads the same two argument keys that newInstance writes, then asks the view model to put
+     * this item into the given state. Does nothing while an earlier update is still running.
      */
-    private fun onDeliveredClick(view: View) {
+    private fun submitDropOffState(state: DropOffState) {
+        if (updateRunning) return
         val argType = Int::class.java
         if (arguments == null) {
             throw IOException(javaClass.simpleName + " needs a " + argType.simpleName + " to populate")
@@ -84,21 +106,22 @@
         val order = arguments?.getParcelable<Parcelable>(argType.name) as Service.Send
         val orderUUID = arguments?.getSerializable(argType.name + "ORDER_UUID") as String?
             ?: throw IOException(javaClass.simpleName + " needs a " + argType.simpleName + " to populate")
-        viewModel.updateDropOffState(order.tripId, orderUUID, DropOffState.DELIVERED)
+        // Lock first: the view model may report loading or a failure from inside the call, and
+        // that report must not be overwritten.
+        showUpdateRunning(true)
+        viewModel.updateDropOffState(order.tripId, orderUUID, state)
     }
 
     /**
-     * Same as the delivered path, but sends DropOffState.FAILED.
+     * Locks or unlocks the sheet. While locked, the progress bar replaces the delivered and failed
+     * texts, and the sheet can't be cancelled. A direct dismiss() still closes it.
      */
-    private fun onFailedClick(view: View) {
-        val argType = Int::class.java
-        if (arguments == null) {
-            throw IOException(javaClass.simpleName + " needs a " + argType.simpleName + " to populate")
-        }
-        val order2 = arguments?.getParcelable<Parcelable>(argType.name) as Service.Send
-        val orderId = arguments?.getSerializable(argType.name + "ORDER_UUID") as String?
-            ?: throw IOException(javaClass.simpleName + " needs a " + argType.simpleName + " to populate")
-        viewModel.updateDropOffState(order2.tripId, orderId, DropOffState.FAILED)
+    private fun showUpdateRunning(running: Boolean) {
+        updateRunning = running
+        isCancelable = running.not()
+        ViewUtils.setVisible(binding.progressBar, running)
+        ViewUtils.setVisible(binding.titleText, running.not())
+        ViewUtils.setVisible(binding.countText, running.not())
     }
 
     private fun setupUI() {
@@ -119,20 +142,18 @@
     private fun setupViewModel() {
         // The factory comes from the base fragment, and the view model is scoped to this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(DropOffViewModel::class.java)
+        // isCancelable is restored from saved state, but a new view model has no request running.
+        // So start unlocked; a retained view model that is still loading locks the sheet again.
+        showUpdateRunning(false)
         LiveDataUtils.observeNonNull(this, viewModel.failure) { failure ->
+            // A failure ends the request, so the driver can choose again or leave.
+            showUpdateRunning(false)
             handleFailureForFragment(this, failure)
         }
-        // While a request is running, the progress bar shows and the delivered and failed texts
-        // are hidden, so the user can't submit a second state at the same time.
+        // Observed after failure, so that on a replay of both values the loading state wins.
         LiveDataUtils.observeNonNull(
             this, viewModel.loading
-        ) { loading ->
-            ViewUtils.setVisible(
-                binding.progressBar, loading
-            )
-            ViewUtils.setVisible(binding.titleText, loading.not())
-            ViewUtils.setVisible(binding.countText, loading.not())
-        }
+        ) { loading -> showUpdateRunning(loading) }
         // Each successful update posts Unit to updated, and the sheet closes on it.
         LiveDataUtils.observeNonNull(
             this, viewModel.updated
